Tapping the favorite heart twice in quick succession on a distributor row starts two server requests for the same distributor. Both are chosen from the same starting state, so both add (or both remove) the favorite. When they finish, each one flips the entry in the list. The list ends up showing the opposite of the server state, and the last toast and broadcast are wrong too. A favorite tap should be ignored while a request for that distributor is still running. A row that is rebound during a request should also not inherit or lose the loading indicator by mistake.

Today the favorite click handler, when the opt-out flag is off, always starts a new FavoritesTask. Nothing records that a request is already in flight. onPreExecute hides ivFavorite and shows pbFavorite, but the FrameLayout behind the tap stays clickable. A second tap therefore starts a second task. doInBackground reads distributorsListItem.getFavorite() to decide between markAsFavorites and deleteFavorite. Both tasks read the flag before either has finished, so both send the same kind of call.

The damage happens in onPostExecute. Each successful task walks the list and flips every entry with the matching id. Take an entry whose favorite flag is false, tapped twice fast. Both tasks call markAsFavorites. The first result flips the flag to true and toasts "added". The second flips it back to false, toasts "deleted" and broadcasts false. The server now holds a favorite that the list and the broadcast receiver believe is gone. With the change, the second tap returns at once. Only one markAsFavorites call goes out, the flag ends at true, and exactly one "added" toast and one broadcast with true are sent.

I want the guard to be per distributor id rather than per holder. The same id can sit in more than one row, and the result loop already flips every match. A tap on a duplicate row during a running request should be ignored as well. I keep a list of ids with a request running on the adapter itself. The task already holds a strong reference to the adapter, so it can clear its own id when it ends. I type the list as Object so it stays neutral about whatever type getId() returns; contains and remove rely on equals, the same comparison the loop uses. A null id is stored and matched like any other value, so that case still works. I could disable the FrameLayout instead, but that state lives on the holder, and holders get recycled. The id list survives recycling.

Recycling is the second half of the problem. setDistributorItem never touches the visibility of ivFavorite or pbFavorite. A holder that scrolls away mid-request and is rebound to another distributor keeps showing the spinner. It does so until the old task's onPostExecute resets it, and that reset then lands on whatever row the holder shows by then. The binder will now set both views from the pending list every time. A pending distributor shows the progress bar and everyone else shows the icon. That also means a pending row scrolled back into view still shows its spinner.

onPostExecute removes the id first. It restores the icon on its holder only if the row the holder shows now has no request of its own. To find that row I use getAdapterPosition and look the entry up in the list. I treat NO_POSITION, an index past the end, or a null entry as "nothing pending", so the icon comes back as before. The removal sits after the try/catch. That way it also runs for a failed or null response and when the JSON parse throws, so a failure never locks the heart permanently. notifyItemChanged is called inside the try. Its rebind runs on a later layout pass, after the id is already gone, so the rebound row shows the icon.

The onPreExecute comment says onPostExecute always swaps the views back. That is no longer strictly true, so I reword it. The class comment about what the task holds strongly stays accurate.

Some things stay as they are. The opt-out branch still hands the tap to onListeners without any pending check. The row-0 fallback in the result loop is untouched. The toast texts and the broadcast are untouched. The callback set through setOnListeners keeps its signature.

A test should pin down several cases. Two clicks before the first task completes produce exactly one API call and a final flag equal to the negation of the starting one. The heart accepts taps again after a failure. A holder rebound to a different, non-pending item shows the icon rather than the spinner.

@@ -51,6 +51,11 @@
     private OnListeners onListeners;
 
     private ArrayList<DistributorsListItem> distributors;
+    /**
+     * Ids of distributors whose favorite request is still running; further taps on them are
+     * ignored until the request ends.
+     */
+    private final ArrayList<Object> pendingFavoriteIds = new ArrayList<>();
     /**
      * Set from the parent in onCreateViewHolder and reused by every binder and click handler.
      */
@@ -147,6 +152,12 @@
             holder.ivFavorite.setImageResource(R.mipmap.ic_favorite_border_grey_400_24dp);
         }
 
+        // A row whose distributor still has a favorite request running keeps the progress bar and
+        // every other row shows the icon, so a recycled holder never inherits a stale spinner.
+        boolean favoritePending = pendingFavoriteIds.contains(distributorsListItem.getId());
+        holder.ivFavorite.setVisibility(favoritePending ? View.GONE : View.VISIBLE);
+        holder.pbFavorite.setVisibility(favoritePending ? View.VISIBLE : View.GONE);
+
         // onClick item view
         holder.rlLinearDistributors.setOnClickListener(view -> {
             intent.distributor(distributorsListItem.getName(), distributorsListItem.getId());
@@ -165,6 +176,12 @@
                 }
                 onListeners.onClickFavorites(currentPreferences);
             } else {
+                // A second tap while the first request is running would send the same call again
+                // and toggle the entry twice, so it is ignored.
+                if (pendingFavoriteIds.contains(distributorsListItem.getId())) {
+                    return;
+                }
+                pendingFavoriteIds.add(distributorsListItem.getId());
                 // The task gets the shared list and this adapter so that it can toggle the entry
                 // and refresh its row when the request ends.
                 new FavoritesTask(context, distributorsListItem, holder, distributors, this).execute();
@@ -249,7 +266,7 @@
         @Override
         protected void onPreExecute() {
             // The icon is swapped for the progress bar, and onPostExecute swaps them back whatever
-            // the outcome.
+            // the outcome, unless the holder now shows another row with its own request running.
             holder.ivFavorite.setVisibility(View.GONE);
             holder.pbFavorite.setVisibility(View.VISIBLE);
         }
@@ -323,8 +340,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            holder.ivFavorite.setVisibility(View.VISIBLE);
-            holder.pbFavorite.setVisibility(View.GONE);
+            // The request has ended either way, so the distributor may be tapped again.
+            adapter.pendingFavoriteIds.remove(distributorsListItem.getId());
+            // The holder may have been recycled for another row meanwhile; it only gets the icon
+            // back if the row it shows now has no request of its own running.
+            int holderPosition = holder.getAdapterPosition();
+            DistributorsListItem shownItem = holderPosition != RecyclerView.NO_POSITION
+                    && holderPosition < distributors.size() ? distributors.get(holderPosition) : null;
+            if (shownItem == null || !adapter.pendingFavoriteIds.contains(shownItem.getId())) {
+                holder.ivFavorite.setVisibility(View.VISIBLE);
+                holder.pbFavorite.setVisibility(View.GONE);
+            }
         }
     }
 
